The call and message buttons on a phone row do not match what the row can do. Both disappear when the device has no dialer, even if it can text, and the message button stays when nothing on the device can send a text. Both also show when the row has no number, and tapping one with no listener set does nothing. Each button should show only when its own app exists and the row's text contains a digit. Without a listener, a tap should open the dialer or messaging app with that number. Listeners must still receive the displayed text unchanged.

The row has two buttons but makes only one decision about them. At the end of init it asks DeviceHelper.isIntentAvailable about Intent.ACTION_DIAL, and if the answer is no it sets both ibCall and ibMessage to INVISIBLE. That check says something about calling and nothing about texting, so the message button follows an answer to the wrong question.

The number is never part of the decision either. setTvPhone only puts the text into tvPhone, and the comment in handleOnCallClick admits that an empty view yields an empty string. So on a phone with a dialer, a row with no number still offers both buttons, and a tap hands "" to whichever listener is set. The third gap is in the tap handlers: each one acts only if its listener is non-null, so a screen that sets just one of them leaves the other button looking live but dead.

These three gaps are one problem, namely that a visible button does not promise that a tap works. I want a single rule: a button is visible when the device has the app for it and the row has something to dial, and a visible button always does something. That is why I treat visibility and the fallback action together. Fixing only visibility would leave the silent tap, and fixing only the tap would open a dialer with nothing in it.

For the missing listener I could hide the button instead of giving it an action. I prefer the action, because the row already holds everything needed to open the dialer or a message, and the listeners are documented as optional. Hiding would also make visibility depend on the order in which a screen calls the setters. A screen that sets a listener keeps full control: its callback gets exactly tvPhone.getText().toString(), as it does today, and the built-in launch is skipped.

The device lookup needs two answers, so I keep them in two booleans, canDial and canText. The dial side stays with DeviceHelper.isIntentAvailable and the same action, so that answer does not move. That helper is called with just an action, and Intent.ACTION_SENDTO on its own does not say whether the target is a text or an email. For texting I therefore build an intent with the smsto scheme and resolve it against the package manager, which is the same kind of intent the tap later sends.

For the number I ask whether the text contains at least one digit. An emptiness check would let a placeholder such as "Private" or a lone dash through, and those cannot be dialled. A stricter pattern would be worse, since people write numbers with spaces, brackets, plus signs and extensions, and I do not want to judge formats here. Character.isDigit also accepts digits of other scripts. The one thing it turns away that somebody might dial is a number spelled entirely in letters, which I accept as rare.

Take a tablet that can text but has no dialer, showing "555 0100". Today isIntentAvailable returns false and both buttons become INVISIBLE. With the new rule canDial is false, canText is true and the text has a digit, so ibCall is INVISIBLE and ibMessage is VISIBLE. On a device with a dialer and no texting app it goes the other way: both show today, and only the call button will.

Now take "*100#" on an ordinary phone with no call listener. Today the tap reaches handleOnCallClick, finds null and stops. Afterwards it starts ACTION_DIAL with tel:*100%23. I build the address with Uri.fromParts because it encodes the hash sign; joining "tel:" and the text and parsing the result would treat the hash as the start of a fragment and lose it. ACTION_DIAL only fills in the number and leaves the user to press call, so it also needs no call permission.

Visibility has to be worked out again whenever the number changes, not just once in init. A row that gets "555 0100" and later "" must lose its buttons, and one that goes back to a real number must regain them. So setTvPhone refreshes the buttons after setting the text. The refresh reads tvPhone rather than the argument, so a null argument is covered as well, because the view turns it into empty text. In init I run the same refresh, and a row whose view starts out empty shows no buttons until a number arrives.

That means the refresh must set VISIBLE as well as INVISIBLE, whereas the present code only ever hides. If the layout itself, or some screen, hides one of these images on purpose, the refresh would bring it back. I think that is unlikely, but the layout and the callers still have to be checked for it. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the row does not shift, and an invisible view receives no taps.

Launching has two failure cases. A row may be built with a context that is not an activity, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so I always add it; the dialer and messaging apps normally live in their own tasks anyway. The app may also have been removed or disabled since init looked. Then startActivity throws ActivityNotFoundException, and the useful response is to look again and refresh, so that the dead button goes away instead of the screen crashing.

On recent Android versions an app sees other packages only if its manifest declares the intents it queries. If this app targets such a version, the smsto lookup probably needs a declaration there, or canText will be false on devices that can text. That has to be checked before release. The dial lookup probably falls under the same rule, so there may already be an entry to extend.

Nothing in the public surface changes shape. The setters and the two listener interfaces keep their signatures, and the new fields are private and not injected. The generated injection code, which has an injectItemContactPhone method and a MembersInjector for this class, therefore has nothing new to fill. What callers will notice is behaviour: buttons that come and go with the number, a message button that no longer follows the dialer, and a system app opening where a tap used to be ignored. A screen that left a listener out in order to disable a button would be surprised, so the comment on the setter should spell out what null means.

Tests should cover the combinations of dialer and texting app with "555 0100", and then the number on its own: "", "Private", and a change from empty to a real number and back. For taps, I would assert that a set listener gets the displayed text character for character and that no activity starts. With no listener, the started intent should carry the right action and address, with "*100#" as the case that guards the encoding. A last test should make the launch fail and confirm that the button disappears without an exception escaping.

@@ -1,15 +1,19 @@
 /*
  * Shows one phone entry: a type label, the number, and call and message buttons tinted light blue.
  * init injects helpers from the application component, inflates the layout, binds the views and
- * applies fonts and tints. It then hides both buttons when no app handles a dial intent. A button
- * tap passes the displayed number to the call or SMS listener when one is set. A long press on the
- * number or the label copies the number along with a confirmation text.
+ * applies fonts and tints. Each button shows only while the device has an app for it and the
+ * displayed text holds a digit; this is worked out again whenever the number changes. A button tap
+ * passes the displayed number to the call or SMS listener when one is set, and otherwise opens the
+ * dialer or messaging app with that number. A long press on the number or the label copies the
+ * number along with a confirmation text.
  */
 package com.dorvetec.ui.view.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,10 +40,17 @@
     FontHelper fontHelper;
 
     /**
-     * Both listeners start null and are optional; a tap with no listener set does nothing.
+     * Both listeners start null and are optional; a tap with no listener set opens the dialer or
+     * messaging app of the device.
      */
     private OnCallClick onCallClick = null;
     private OnSMSClick onSMSClick = null;
+
+    /**
+     * Whether the device has an app for each button. A button also needs a number to be shown.
+     */
+    private boolean canDial = false;
+    private boolean canText = false;
 
     @BindView(com.galrerex.ogpulse.R.id.tvType)
     TextView tvType;
@@ -86,20 +97,36 @@
 
     public void setTvPhone(String phone) {
         this.tvPhone.setText(phone);
+        // The new text may have gained or lost a number to call.
+        updateButtons();
     }
 
     @OnClick(R.id.ibCall)
     public void handleOnCallClick() {
-        // Sends the text currently shown, so setTvPhone must have been called first; an empty view
-        // yields an empty string.
-        if (onCallClick != null) onCallClick.makeCall(tvPhone.getText().toString());
+        // Sends the text currently shown; the button is visible only while that text holds a digit.
+        String phone = tvPhone.getText().toString();
+        if (onCallClick != null) {
+            onCallClick.makeCall(phone);
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        openApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
     }
 
     @OnClick(R.id.ibMessage)
     public void handleOnSMSClick() {
-        if (onSMSClick != null) onSMSClick.makeSms(tvPhone.getText().toString());
-    }
-
+        String phone = tvPhone.getText().toString();
+        if (onSMSClick != null) {
+            onSMSClick.makeSms(phone);
+            return;
+        }
+        openApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+    }
+
+    /**
+     * A listener replaces the built-in action of its button. Passing null brings that action back,
+     * it does not disable the button. The same holds for setSmsClick.
+     */
     public void setCallClick(OnCallClick onCallClick) {
         this.onCallClick = onCallClick;
     }
@@ -136,12 +163,50 @@
         ibMessage.setColorFilter(resourcesHelper.getColor(R.color.light_blue),
                 android.graphics.PorterDuff.Mode.SRC_IN);
 
-        // Devices that cannot dial get no call or message buttons
-        if (!DeviceHelper.isIntentAvailable(context, Intent.ACTION_DIAL)) {
-            // INVISIBLE keeps the space the buttons occupy, so the row's layout does not shift;
-            // invisible views also receive no taps.
-            ibCall.setVisibility(INVISIBLE);
-            ibMessage.setVisibility(INVISIBLE);
+        lookUpApps();
+        updateButtons();
+    }
+
+    /**
+     * Finds out separately whether the device can dial and whether it can send a text.
+     */
+    private void lookUpApps() {
+        canDial = DeviceHelper.isIntentAvailable(getContext(), Intent.ACTION_DIAL);
+
+        // The action alone also covers other kinds of messages, so the scheme has to be part of
+        // the question.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", "", null));
+        canText = smsIntent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private void updateButtons() {
+        boolean hasNumber = hasDigit(tvPhone.getText());
+
+        // INVISIBLE keeps the space the buttons occupy, so the row's layout does not shift;
+        // invisible views also receive no taps.
+        ibCall.setVisibility(canDial && hasNumber ? VISIBLE : INVISIBLE);
+        ibMessage.setVisibility(canText && hasNumber ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Placeholders such as a dash or a word hold no digit and so do not count as a number.
+     */
+    private boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private void openApp(Intent intent) {
+        // Needed when the row was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away after the last lookup, so its button has to go as well.
+            lookUpApps();
+            updateButtons();
         }
     }
 
